The floodlight and floodlight-group preferences always open under two fixed file names, so a second data set, for a demo mode say, would mix with the user's real devices. Let whoever creates the module choose a separate pair of files. The default must keep today's names so that saved data stays reachable.

Both provider methods pass a constant straight to getSharedPreferences: PREFERENCES_FLOODLIGHT_NAME, which is "FloodlightRepository", and PREFERENCES_FLOODLIGHT_GROUP_NAME, which is "FloodlightGroupRepository". The module has no state, so every instance in the same app reaches the same two files. Anyone who wants a second, independent set of floodlights and groups has no way to ask for it here.

I let the module take a suffix at construction and work out both file names once, in final fields. The alternative is to accept two complete names, but then a caller could pass the same name twice and put devices and groups into one file, which the two qualifiers exist to prevent. With a shared suffix the differing base names always keep the two apart. A parameter on the provider methods is no good either: they would then need a string from the object graph, and their signatures would change for existing callers.

DaggerAppComponent creates the module with new FloodlightRepositoryModule(). Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out, and it assigns the plain constants. The app's component therefore stays on its current files; using a suffix there is a separate wiring step. The comments that speak of fixed names need to mention the suffix too.

Today a module gives "FloodlightRepository" and "FloodlightGroupRepository", and new FloodlightRepositoryModule() still does. With the suffix "demo" the names become "FloodlightRepository_demo" and "FloodlightGroupRepository_demo". I do not validate the suffix: it has to be usable in a file name, and the constructor comment says so. A test should pin the two default names exactly, since saved data depends on them, and check with a mocked Context that a suffixed module requests the two suffixed names, both with MODE_PRIVATE.

@@ -1,7 +1,8 @@
 /*
  * Declares how floodlight and floodlight-group data are stored: each storage-strategy interface is
  * bound to its SharedPreferences implementation. Two SharedPreferences files are opened from a
- * Context under fixed names and told apart by the FloodlightPreferences and
+ * Context under fixed names, optionally extended by a suffix, and told apart by the
+ * FloodlightPreferences and
  * FloodlightGroupPreferences qualifiers. Without the qualifiers, the two methods would offer the
  * same type and could not be distinguished. The strategy methods return their argument unchanged,
  * so the interface and the implementation refer to one object.
@@ -25,11 +26,27 @@
 public class FloodlightRepositoryModule {
 
   /**
-   * File names passed to getSharedPreferences; changing either one makes stored data under the old
-   * name unreachable.
+   * File names passed to getSharedPreferences, as they are or followed by a suffix; changing either
+   * one makes stored data under the old name unreachable.
    */
   private static final String PREFERENCES_FLOODLIGHT_NAME = "FloodlightRepository";
   private static final String PREFERENCES_FLOODLIGHT_GROUP_NAME = "FloodlightGroupRepository";
+
+  private final String floodlightPreferencesName;
+  private final String floodlightGroupPreferencesName;
+
+  public FloodlightRepositoryModule() {
+    this.floodlightPreferencesName = PREFERENCES_FLOODLIGHT_NAME;
+    this.floodlightGroupPreferencesName = PREFERENCES_FLOODLIGHT_GROUP_NAME;
+  }
+
+  /**
+   * Keeps the data in a separate pair of files. The suffix must be usable in a file name.
+   */
+  public FloodlightRepositoryModule(String preferencesNameSuffix) {
+    this.floodlightPreferencesName = PREFERENCES_FLOODLIGHT_NAME + "_" + preferencesNameSuffix;
+    this.floodlightGroupPreferencesName = PREFERENCES_FLOODLIGHT_GROUP_NAME + "_" + preferencesNameSuffix;
+  }
 
   /**
    * *******************************************************************************************************************
@@ -55,7 +72,7 @@
   public SharedPreferences provideFloodlightSharedPreferences(Context context) {
     // MODE_PRIVATE keeps the file readable only by this app; calls with the same name return the
     // same stored data.
-    return context.getSharedPreferences(PREFERENCES_FLOODLIGHT_NAME, Context.MODE_PRIVATE);
+    return context.getSharedPreferences(floodlightPreferencesName, Context.MODE_PRIVATE);
   }
 
   /**
@@ -64,7 +81,7 @@
    */
   @FloodlightGroupPreferences
   public SharedPreferences provideFloodlightGroupSharedPreferences(Context context) {
-    return context.getSharedPreferences(PREFERENCES_FLOODLIGHT_GROUP_NAME, Context.MODE_PRIVATE);
+    return context.getSharedPreferences(floodlightGroupPreferencesName, Context.MODE_PRIVATE);
   }
 
 }
